A certificate's two colour values, `color` and `color_a`, are stored as raw strings, and nothing checks them. Each screen that tints a certificate card has to parse them itself. A missing or malformed value then fails wherever that parsing happens.

The model should offer each colour as a ready-to-use ARGB int. It should accept "#RRGGBB" and "#AARRGGBB", with or without the '#'. When a value is null, blank or malformed, it should fall back to a colour the caller supplies. Callers should also be able to ask whether a stored value is usable.

The string getters and setters must keep working as they do now.

The class is a plain holder for one certificate entry. The two colour fields, `color` and `color_a`, are strings with a getter and a setter each. `getColor()` and `getColor_a()` return exactly what was stored. The field comment says so openly: a malformed value only shows up where some caller parses it. That comment describes the gap. The model knows these strings are colours, but every consumer must repeat the same parsing and handle the same failure cases.

The main consumer is probably `certificate_Recyclerview` in the promotions activity, which receives the list of these objects. A list adapter that binds a card per certificate will parse both colours for every row. If one server value is empty or missing a digit, that parse throws during binding. This is the worst place for it to fail, and the data at that point gives no hint which entry was bad.

I want the model to own the interpretation of its own colour strings. I will add two accessors that return a packed ARGB int and take a fallback int for the case where the value cannot be used. I will also add two boolean checks, for callers that want to choose between a tinted and an untinted layout rather than substitute a colour. All four sit next to the existing string getters. `getColor()` and `getColor_a()` stay untouched, so existing callers compile and receive the same strings.

The parsing should use only the standard library. The class imports nothing beyond `ArrayList`, and it is a data model with no business depending on a UI toolkit's colour class. A small private static helper `parseColor(String)` returns an `Integer`, or null when the value is unusable. The public accessors then turn null into the caller's fallback. Keeping the "unusable" signal as null inside the helper lets the boolean checks reuse the same logic without a sentinel int. Every int is a legitimate ARGB value, so a sentinel would be ambiguous.

I considered `Long.parseLong(hex, 16)` or `Integer.parseUnsignedInt`. I prefer a digit loop. `parseLong` accepts a leading sign, so "-12345" passes the six-character length check and yields a negative number that is nonsense as a colour. `parseUnsignedInt` still allows a leading '+'. The loop over `Character.digit(c, 16)` rejects any character that is not a hexadecimal digit, and shifting four bits per digit into an int builds the value directly. For eight digits, the top nibble lands in the alpha byte. Integer overflow here only discards bits that were never there, so `0x80FF0000` comes out exactly.

Accepted shapes are six or eight hex digits after trimming whitespace and stripping one optional leading '#'. Six digits carry no alpha, so I OR in a fully opaque alpha, kept in a private static final constant `OPAQUE_ALPHA` next to the colour fields. This matches how such strings are read on most platforms. Eight digits are taken as alpha first. Shorthand three-digit forms are deliberately rejected and fall back, because I have no evidence the server sends them, and guessing an expansion rule would be a new behaviour nobody asked for.

Some examples, tracing the new lines. With `color` set to "#1A2B3C", `getColorArgb(0)` returns `0xFF1A2B3C` and `hasValidColor()` is true. With `color_a` set to "80FF0000", `getColor_aArgb(0)` returns `0x80FF0000`. With `color` set to "red", "#12345", "", or null, `parseColor` returns null: "red" has the wrong length, "12345" has five digits, the empty string has zero. So `getColorArgb(fallback)` returns whatever the caller passed and `hasValidColor()` is false. Today `getColor()` returns each of these strings unchanged, and it still will.

The static constant and the new methods need a thought about serialisation, since the class is filled from JSON. The usual JSON mappers skip static fields. The new accessors either take a parameter or use a `has` prefix, so a bean-style mapper will not treat them as properties. The stored format and the field names the server relies on therefore do not change. No new field is stored on the instance.

Two comments become false and need mending. The class header says every getter returns its field as stored and nothing is derived from one field to another. That no longer holds word for word, so it will say that the plain getters return fields as stored, and that the two colour strings can additionally be read as parsed ints. The comment on `color` will describe the accepted formats and the fallback behaviour, instead of warning that parsing is the caller's problem.

Edge cases I want covered: leading and trailing whitespace is trimmed before the checks. A lone "#" becomes empty and falls back. "##FFFFFF" strips only one '#', leaving seven characters, and falls back. Lowercase and uppercase hex digits are both accepted. An eight-digit value with a zero alpha byte, such as "00FFFFFF", is a valid fully transparent colour and is returned as such, not replaced by the fallback. I think that is right, since the server asked for it explicitly.

A test should pin down the six-digit opaque case, the eight-digit alpha case and the optional '#'. It should check that null, blank, wrong-length, signed ("-12345", "+FFFFF") and non-hex inputs return the fallback and make the `has` checks false. It should also confirm that the string getters still return the raw stored value, including malformed ones, so nothing upstream loses information.

Both colours share the single helper, so the two pairs of accessors cannot drift apart in what they accept. The helper is private, so the accepted grammar can later widen, for instance to three-digit shorthand, without touching any caller. Callers that already parse the strings themselves keep working. They can switch to the new accessors at their own pace, and the activity can drop its own parsing once it does.

@@ -1,9 +1,10 @@
 /*
  * Describes one certificate entry: text fields for its id, name, titles, highlight heading, key
  * and two colour strings, plus two nested lists, one of label/value detail rows and one of
- * highlight lines. Every getter returns its field as stored and every setter overwrites it. The
- * two lists are shared by reference with whoever set them, and nothing is derived from one field
- * to another.
+ * highlight lines. Every plain getter returns its field as stored and every setter overwrites it.
+ * The two lists are shared by reference with whoever set them. The two colour strings can
+ * additionally be read as parsed ARGB ints; apart from that nothing is derived from one field to
+ * another.
  */
 package com.lantefen.Model.Academy_Dashboard;
 
@@ -19,12 +20,19 @@
     private String t_access_key;
 
     /**
-     * Both colour values are plain strings with no parsing here, so a malformed value only shows
-     * up where some caller parses it.
+     * Both colour values are kept as the strings received. They are read as "#RRGGBB" or
+     * "#AARRGGBB" (the leading '#' is optional); the int accessors below parse them and fall back
+     * to a caller supplied colour when a value is null, blank or malformed, so callers need not
+     * parse them themselves.
      */
     private String color;
 
     private String color_a;
+
+    /**
+     * Alpha applied to six-digit colour values, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private String t_id;
 
@@ -99,6 +107,18 @@
         this.color = color;
     }
 
+    /**
+     * Returns color as a packed ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getColorArgb(int fallback) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    public boolean hasValidColor() {
+        return parseColor(color) != null;
+    }
+
     public String getT_name() {
         return t_name;
     }
@@ -113,6 +133,18 @@
     public void setColor_a(String color_a) {
         this.color_a = color_a;
     }
+
+    /**
+     * Returns color_a as a packed ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getColor_aArgb(int fallback) {
+        Integer parsed = parseColor(color_a);
+        return parsed != null ? parsed : fallback;
+    }
+
+    public boolean hasValidColor_a() {
+        return parseColor(color_a) != null;
+    }
     public String getAcademy_start_title() {
         return academy_start_title;
     }
@@ -120,4 +152,30 @@
     public void setAcademy_start_title(String academy_start_title) {
         this.academy_start_title = academy_start_title;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' optional, surrounding whitespace ignored) into a
+     * packed ARGB int; six-digit values are made fully opaque. Returns null for anything else.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return hex.length() == 6 ? (argb | OPAQUE_ALPHA) : argb;
+    }
 }
